The tests for the alert settings screen check what ends up stored, but hardly what the user sees. Nothing checks that a tap shows at once, that tapping twice cancels out, or that a confirmed choice is shown on the next opening. The follow-only switch is covered even less: closing without confirming, confirming after being sent to log in, and switching it back off are all untested. Cover these cases for the toggles and the switch, keeping every existing check, so that a screen displaying one thing and storing another is caught.

The header comment states the contract of this screen: the toggles live in TokenManager, the screen reads them when it opens, close discards changes and confirm stores them. The present tests prove only part of that. On screen, the two toggles are compared with isSelected() once, right after the first opening, when jq is stored as on and hp is expected off. From then on the checks look at TokenManager.

That leaves a gap a user would notice. Suppose the screen stored values correctly but failed to redraw a toggle after a tap, or always drew hp as off when opening. Confirm would still leave isTs_jqvo() false and isTs_hpzd() true, so the end of the toggle test would pass. The comment before the second opening even says that the screen starts from jq on and hp off, yet no assertion backs the sentence; the taps simply follow.

The follow-only switch is thinner still. Without a token, the test sees that the switch is not left checked and that the login route is asked for, and it stops there. With a token, it taps, confirms and expects isCollectGame() to be true. It never confirms after the refused tap, never closes with the switch on, never opens the screen again to see whether the choice is displayed, and never turns the choice off.

I want the visible state and the stored state checked side by side. For the two toggles that means the same pair of isSelected() checks in many places, so a small helper, assertShown, takes the screen and the two expected values. It uses assertEquals with the view id as the message, because a bare assertTrue inside a shared helper would not say which toggle was wrong. The first pair of asserts moves onto it with the same expectations, true for jq and false for hp, so nothing is loosened there.

In the existing toggle test the helper then serves two more moments. After the second opening it expects true and false, which turns the comment into a check. After the confirm it opens the screen a third time and expects false and true, the mirror image. The last one matters most: hp has so far only ever been seen off when the screen opens, and a screen that ignored the stored hp value would be caught only by opening with it on.

Taps get a test of their own, because the question differs from storing. With jq stored on and hp stored off, the screen opens as true and false. A tap on jq must give false and false, and a tap on hp then gives false and true. At that point TokenManager must still hold jq on and hp off, since nothing is confirmed. A second tap on each returns the screen to true and false, and confirm must leave both stored values as they were. Today no assertion looks at the state of the two toggles between a tap and the closing of the screen.

That test should not depend on which test runs before it. The toggle test ends with hp stored as on, and TokenManager is reached through getInstance(), so its state may well outlive one test; I would have to check how it is reset to be sure. I therefore set jq explicitly, as the existing test does, and read hp from the store as the starting value. If hp happens to be on, the same steps expect true and true, then false and true, then false and false, and the result is just as strict. Tapping twice also means the test leaves hp as it found it, which protects the other test's assumption that hp starts off.

For the switch I extend the existing story rather than write separate methods. Its first half needs there to be no token, and its second half sets token-1. Another method that set a token could spoil the first half if it ran earlier and the token survived. I could try to clear the token before each test, but I do not know which value TokenManager treats as logged out, and a guess there would be a poor foundation. Keeping the order inside one method avoids the question.

The story then runs like this. After the login route is asked for, confirm is pressed and isCollectGame() must be false, so a refused tap cannot slip into the store. With the token set, a tap must leave the switch checked, and the close button must finish the screen with isCollectGame() still false. A fresh screen, tapped and confirmed, gives true, as it does now. Opened once more, the switch must already be checked; one tap unchecks it, and confirm brings isCollectGame() back to false. The closing case comes before the confirming one on purpose, because once true is stored, a false after close would prove something else.

A few expectations rest on the screen itself. I take it that confirm saves the switch as it stands, and that the close button treats the switch as the header comment says it treats changes in general. I also assume that a second tap on the same toggle is not swallowed by some guard against rapid clicks; if there is one, the test has to let time pass between the taps. Running the new cases against the screen settles all three, and a failure on the first two would point at a real fault rather than at the test.

The extra openings go through the existing open() helper, which takes the next recorded intent from the application. That works as long as nothing else is queued. The login intent is already consumed by assertRouteAsked before I press confirm, so the next opening should find its own intent first, provided that confirm starts no screen of its own, which I think is safe to expect.

The header comment needs a word too. It describes the switch as checked without a token and with one, which stays true but undersells the new coverage. I let it say that close and confirm treat the switch like the toggles, and that taps show at once while only confirm reaches TokenManager. No new import is needed, since assertEquals, Switch and the view ids are already in use, and the screen itself is untouched.

@@ -3,7 +3,8 @@
  * builds the activity from the intent Robolectric recorded. The toggles live in TokenManager: the
  * screen reads them when it opens, the close button discards changes and the confirm button stores
  * them. The follow-only switch is checked both without a token, where it sends the user to log in,
- * and with one.
+ * and with one, where close and confirm treat it as they treat the toggles. Taps show on the screen
+ * at once, but they reach TokenManager only through confirm.
  */
 package com.torteza.footballpro.ui.act.dialog;
 
@@ -41,8 +42,7 @@
         // reads stored values rather than defaults.
         TokenManager.getInstance().setTs_jqvo(true);
         GoalWhistleSettDialog settings = open();
-        assertTrue(settings.findViewById(R.id.tv_jq_vo).isSelected());
-        assertFalse(settings.findViewById(R.id.tv_hp_zd).isSelected());
+        assertShown(settings, true, false);
 
         settings.findViewById(R.id.tv_jq_vo).performClick();
         settings.findViewById(R.id.tv_hp_zd).performClick();
@@ -56,6 +56,7 @@
         // The reopened screen again starts from jq on and hp off. The two taps turn jq off and hp
         // on, confirm stores that, and jqzd, which was never touched, stays off.
         settings = open();
+        assertShown(settings, true, false);
         settings.findViewById(R.id.tv_jq_vo).performClick();
         settings.findViewById(R.id.tv_hp_zd).performClick();
         settings.findViewById(R.id.btn_sure).performClick();
@@ -63,6 +64,35 @@
         assertFalse(TokenManager.getInstance().isTs_jqvo());
         assertTrue(TokenManager.getInstance().isTs_hpzd());
         assertFalse(TokenManager.getInstance().isTs_jqzd());
+
+        // The next opening shows what confirm stored: jq off and hp on.
+        assertShown(open(), false, true);
+    }
+
+    @Test
+    public void tapsShowAtOnceAndASecondTapUndoesThem() {
+        // jq is set here and hp is taken as found, so the test holds whatever was stored before it.
+        TokenManager.getInstance().setTs_jqvo(true);
+        boolean hpStored = TokenManager.getInstance().isTs_hpzd();
+        GoalWhistleSettDialog settings = open();
+        assertShown(settings, true, hpStored);
+
+        // Each tap flips its own toggle and leaves the other one alone.
+        settings.findViewById(R.id.tv_jq_vo).performClick();
+        assertShown(settings, false, hpStored);
+        settings.findViewById(R.id.tv_hp_zd).performClick();
+        assertShown(settings, false, !hpStored);
+        // Nothing is confirmed yet, so the stored values have not moved.
+        assertTrue(TokenManager.getInstance().isTs_jqvo());
+        assertEquals(hpStored, TokenManager.getInstance().isTs_hpzd());
+
+        // The second taps bring the screen back, and confirm stores the values it started from.
+        settings.findViewById(R.id.tv_jq_vo).performClick();
+        settings.findViewById(R.id.tv_hp_zd).performClick();
+        assertShown(settings, true, hpStored);
+        settings.findViewById(R.id.btn_sure).performClick();
+        assertTrue(TokenManager.getInstance().isTs_jqvo());
+        assertEquals(hpStored, TokenManager.getInstance().isTs_hpzd());
     }
 
     @Test
@@ -75,15 +105,35 @@
         // started instead.
         assertFalse(onlyFollowed.isChecked());
         assertRouteAsked(RouterHub.LOGIN_ACT);
+        // Confirming after the refused tap must not store the choice either.
+        settings.findViewById(R.id.btn_sure).performClick();
+        assertFalse(TokenManager.getInstance().isCollectGame());
 
-        // Once a token is set, the same tap keeps the switch on and confirm stores the follow-only
-        // choice.
+        // Once a token is set, the same tap keeps the switch on, but closing drops the choice.
         TokenManager.getInstance().setToken("token-1");
+        settings = open();
+        onlyFollowed = settings.findViewById(R.id.switch1);
+        onlyFollowed.performClick();
+        assertTrue(onlyFollowed.isChecked());
+        settings.findViewById(R.id.img_close).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(TokenManager.getInstance().isCollectGame());
+
+        // Tapped on a fresh screen and confirmed, the follow-only choice is stored.
         settings = open();
         onlyFollowed = settings.findViewById(R.id.switch1);
         onlyFollowed.performClick();
         settings.findViewById(R.id.btn_sure).performClick();
         assertTrue(TokenManager.getInstance().isCollectGame());
+
+        // The reopened screen shows the stored choice, and one more tap and confirm take it back.
+        settings = open();
+        onlyFollowed = settings.findViewById(R.id.switch1);
+        assertTrue(onlyFollowed.isChecked());
+        onlyFollowed.performClick();
+        assertFalse(onlyFollowed.isChecked());
+        settings.findViewById(R.id.btn_sure).performClick();
+        assertFalse(TokenManager.getInstance().isCollectGame());
     }
 
     /**
@@ -94,6 +144,12 @@
         ARouter.getInstance().build(RouterHub.GOALWHISTLE_SETT_DIALOG).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(GoalWhistleSettDialog.class, intent).setup().get();
+    }
+
+    // the jq and hp toggles stand on the screen as given, whatever is stored
+    private static void assertShown(GoalWhistleSettDialog settings, boolean jqVo, boolean hpZd) {
+        assertEquals("tv_jq_vo", jqVo, settings.findViewById(R.id.tv_jq_vo).isSelected());
+        assertEquals("tv_hp_zd", hpZd, settings.findViewById(R.id.tv_hp_zd).isSelected());
     }
 
     // the screen routed at path was started
